The emergency update run is hard to follow. The whole procedure for a single item sits several levels deep inside the connection and support checks, the test for a supported module is one long chain of negations, each progress property is spelled out twice, and the update button is switched off in two identical branches. Please simplify this so that each rule is stated once and the run reads as a short sequence of steps. Behaviour must stay exactly as it is: same messages, same order of device calls, same wait, same properties and same button state.

The run does its real work in the loop over `updateModel.getItems()`. For every item it switches service mode on, waits, reads the module firmware again, runs the update, reports the result and switches service mode off. All of that stands at the deepest indentation of the method, beneath the branch that decides whether the module is supported. Someone who wants to know what happens to one item first has to work through the conditions around it.

Three smaller spots have the same trouble in other forms. The support check is a single line of four negated calls joined with `&&`. The property list names each of four constants twice, once plain and once inside `String.format("%s_%d", ..., 0)`. The button method calls `setEnabled` in three branches, two of which pass the same `false`. None of this is wrong today, but each spot makes a later change easier to get wrong.

The per-item procedure becomes a method of its own that takes the model and the item. That is a natural seam, because the block uses only those two values and the panel's message area. Nothing computed for one item is carried into the next, so there is no hidden state to pass along or hand back. The loop body then becomes a single call, and the loop reads as what it is.

Exceptions need care here. Calls in that block can probably raise `ConfigException` or `BusyException`, since the run handles these two types around its device work. The new method declares both and catches neither, so a failure still leaves the loop at the same point and reaches the same handler. If I handled them inside the method, the loop would carry on with the next item after a failure, which is a different behaviour and not what is wanted.

For the same reason I do not wrap the final `setServiceMode(..., false)` in a `finally`. At present that call runs when `updateFirmware` returns, whether the state is `OK` or something else, but not when it throws. Whether the device should also be taken out of service mode after an exception is a fair question, but the answer changes what is sent to it. It deserves its own decision, so this work keeps the present sequence.

The two tolerant blocks also keep their meaning. An `InterruptedException` cuts the 10,000 millisecond wait short and is otherwise ignored, and any exception from the second firmware read is ignored so that the update goes ahead. The comments that explain this move together with the code, because they are the only thing telling a reader that the empty catches are deliberate.

Take an item whose level one is 5 and whose other levels are 0. Today the loop calls `setServiceMode(5, true)`, starts the progress message, sleeps, reads the firmware at 0, 0, 0, stops the progress message, announces the start, calls `updateFirmware(5, 0, 0, 0, name, 0)` and ends with `setServiceMode(5, false)`. Under the new shape the loop makes one call, and that call performs exactly these steps with these arguments in this order.

The support check turns into a positive question: is the name PIC, PIC2 or PIC3, or is the firmware string next-gen SNMP? By De Morgan, four negations joined with `&&` equal the negation of the four calls joined with `||`. I keep the calls in the same order, and both forms stop at the first call that returns true, so even the number of calls is unchanged. The caller negates the answer, which leaves the warning and the not-supported message in their present branch.

Suppose `isPic` rejects a module name and `isPic2` accepts it. Today the first operand is true and the second is false, so the whole condition is false and the loop runs. With the new lines the answer is false or true, hence true; the caller negates it to false, and the loop runs again. If all four calls return false, the present condition is true and the new answer is false, negated to true, so both report that the module is not supported.

One tempting step is to fold the case of an uninitialised module into the same question, since it ends in a not-supported outcome as well. I leave that branch separate. The branch beside the check logs the firmware string, which presumably carries little meaning when the module data has not been initialised. Merging the two would either change what is logged or need an extra condition, and that removes the gain.

For the property names I keep the four constants in their current order and derive the suffixed form from each one through a stream. `flatMap` emits the plain name followed by the formatted name, so the collection still holds eight entries in the same sequence. For `PROPERTY_SNMP_PIC2_PROGRESS`, today's third and fourth entries are the constant and the constant followed by `_0`; the derived list has exactly those in the same positions. Adding a fifth property would then take one line instead of two that must agree.

A nested loop filling an `ArrayList` would do the same, but it would put more statements into a method I am trying to shorten. The collected list is mutable where `Arrays.asList` has a fixed size, which should not matter because the names are only handed over for listener registration. `Arrays` has no further use after this, so its import gives way to `Collectors` and `Stream`.

The button method becomes one boolean and one `setEnabled` call. Text that either IP or host name check accepts, together with at least one loaded item, gives true as it does now. Text that both checks reject gives false, and because `&&` short-circuits, `getItems` is still not asked in that case. Valid text with an empty item list gives false, as the second branch does today. `EmergencyUpdateAction` creates the panel through its constructor without arguments, and that use is untouched, since every new method is private.

A test should pin down the order of calls for one item against a recording model: service mode on, firmware read, update, service mode off, with a result other than `OK` still reaching the last step. An exception from `updateFirmware` should prevent both that last step and any later item. I would also check the eight property names in order, the four single-match cases of the support check plus the case with no match, and the button for rejected text, accepted text without items, and accepted text with items. The fixed wait makes a real run slow, so the per-item test probably has to interrupt the thread or accept the delay.

@@ -36,10 +36,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.lang.System.Logger.Level;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -186,13 +187,8 @@
     private void enableUpdateButton() {
         String ipAddress = cpHostname.getComponent().getText();
 
-        if (!IpUtil.isValidHostname(ipAddress) && !IpUtil.isValidIp(ipAddress)) {
-            updatePanel.getUpdateButton().setEnabled(false);
-        } else if (updateModel.getItems().isEmpty()) {
-            updatePanel.getUpdateButton().setEnabled(false);
-        } else {
-            updatePanel.getUpdateButton().setEnabled(true);
-        }
+        boolean validHost = IpUtil.isValidHostname(ipAddress) || IpUtil.isValidIp(ipAddress);
+        updatePanel.getUpdateButton().setEnabled(validHost && !updateModel.getItems().isEmpty());
     }
 
     private void startUpdateProcess() {
@@ -210,16 +206,12 @@
                 model.getFirmwareData().setUpdatePath(new File(updateModel.getFileName()), TeraExtension.TFW);
                 // Listens to the four SNMP progress properties, each plain and with a "_0" suffix,
                 // e.g. PROPERTY_SNMP_PIC_PROGRESS and PROPERTY_SNMP_PIC_PROGRESS + "_0".
-                Collection<String> propertyNames = Arrays.asList(
+                Collection<String> propertyNames = Stream.of(
                         ReadWriteableFirmwareData.PROPERTY_SNMP_PIC_PROGRESS,
-                        String.format("%s_%d", ReadWriteableFirmwareData.PROPERTY_SNMP_PIC_PROGRESS, 0),
                         ReadWriteableFirmwareData.PROPERTY_SNMP_PIC2_PROGRESS,
-                        String.format("%s_%d", ReadWriteableFirmwareData.PROPERTY_SNMP_PIC2_PROGRESS, 0),
                         ReadWriteableFirmwareData.PROPERTY_SNMP_PIC3_PROGRESS,
-                        String.format("%s_%d", ReadWriteableFirmwareData.PROPERTY_SNMP_PIC3_PROGRESS, 0),
-                        ReadWriteableFirmwareData.PROPERTY_SNMP_MTCMAPP1_PROGRESS,
-                        String.format("%s_%d", ReadWriteableFirmwareData.PROPERTY_SNMP_MTCMAPP1_PROGRESS, 0)
-                );
+                        ReadWriteableFirmwareData.PROPERTY_SNMP_MTCMAPP1_PROGRESS
+                ).flatMap(property -> Stream.of(property, String.format("%s_%d", property, 0))).collect(Collectors.toList());
                 try {
                     model.addPropertyChangeListener(propertyNames, evt -> {
                         // Values of 0 or more go straight onto the 0–1000 bar, -3 fills it, and
@@ -239,47 +231,13 @@
                     // device is supported.
                     ModuleFirmwareData mfd = model.getFirmwareData().getMFirmware(0, 0, 0, CpuType.DEFAULT, CacheRule.NO_CACHE);
                     if (mfd.isInitialized()) {
-                        // The device is supported when the module name is PIC, PIC2 or PIC3, or
-                        // when the firmware string (not the name) is next-gen SNMP.
-                        if (!FirmwareStringUtils.isPic(mfd.getName()) && !FirmwareStringUtils.isPic2(mfd.getName()) && !FirmwareStringUtils.isPic3(mfd.getName()) && !FirmwareStringUtils.isNextGenSnmp(mfd.getFirmwareString())) {
+                        if (!isSupportedModule(mfd)) {
                             LOG.log(Level.WARNING, "not supported {0}", mfd.getFirmwareString());
                             updatePanel.getMessagePanel().info(Bundle.EmergencyUpdatePanel_update_notsupported());
                         } else {
 
                             for (BaseNodeData baseData : updateModel.getItems()) {
-                                // Puts the module addressed by the item's level1 into service mode
-                                // before updating.
-                                model.setServiceMode(baseData.getLevel1(), true);
-                                updatePanel.getMessagePanel().startProgress(Bundle.EmergencyUpdatePanel_pic_bootloader_mode());
-                                try {
-                                    // Waits 10 seconds for bootloader mode; an interrupt ends the
-                                    // wait early and is otherwise ignored.
-                                    Thread.sleep(10_000);
-                                } catch (InterruptedException ex1) {
-                                }
-
-                                try {
-                                    // Re-reads the firmware after the mode switch; any exception
-                                    // is ignored and the update goes ahead.
-                                    model.getFirmwareData().getMFirmware(0, 0, 0, CpuType.DEFAULT, CacheRule.NO_CACHE);
-                                } catch (Exception ex1) {
-                                }
-                                updatePanel.getMessagePanel().stopProgress();
-
-                                String name = baseData.getName();
-                                updatePanel.getMessagePanel().info(Bundle.EmergencyUpdatePanel_update_start(name));
-                                // Levels two to four are 0 as set by EmergencyUpdateModel, so an
-                                // item with level1 = 5 updates address 5,0,0,0.
-                                FirmwareUpdateException.UpdateState errorType = model.getFirmwareData().updateFirmware(baseData.getLevel1(), baseData.getLevel2(), baseData.getLevel3(), baseData.getLevel4(), name, 0);
-                                if (errorType == FirmwareUpdateException.UpdateState.OK) {
-                                    updatePanel.getMessagePanel().success(Bundle.EmergencyUpdatePanel_update_completed());
-                                } else {
-                                    updatePanel.getMessagePanel().error(Bundle.EmergencyUpdatePanel_update_failed());
-                                }
-
-                                // Leaves service mode after each item, whether the update returned
-                                // OK or not.
-                                model.setServiceMode(baseData.getLevel1(), false);
+                                updateItem(model, baseData);
                             }
                         }
                     } else {
@@ -300,4 +258,53 @@
             model.closeConnection();
         }
     }
+
+    /**
+     * The device is supported when the module name is PIC, PIC2 or PIC3, or when the firmware
+     * string (not the name) is next-gen SNMP.
+     */
+    private static boolean isSupportedModule(ModuleFirmwareData mfd) {
+        return FirmwareStringUtils.isPic(mfd.getName())
+                || FirmwareStringUtils.isPic2(mfd.getName())
+                || FirmwareStringUtils.isPic3(mfd.getName())
+                || FirmwareStringUtils.isNextGenSnmp(mfd.getFirmwareString());
+    }
+
+    /**
+     * Updates one item: enters service mode, waits, updates and leaves service mode. An exception
+     * ends the whole run, so it is passed on to the caller.
+     */
+    private void updateItem(TeraSwitchDataModel model, BaseNodeData baseData) throws ConfigException, BusyException {
+        // Puts the module addressed by the item's level1 into service mode before updating.
+        model.setServiceMode(baseData.getLevel1(), true);
+        updatePanel.getMessagePanel().startProgress(Bundle.EmergencyUpdatePanel_pic_bootloader_mode());
+        try {
+            // Waits 10 seconds for bootloader mode; an interrupt ends the wait early and is
+            // otherwise ignored.
+            Thread.sleep(10_000);
+        } catch (InterruptedException ex1) {
+        }
+
+        try {
+            // Re-reads the firmware after the mode switch; any exception is ignored and the
+            // update goes ahead.
+            model.getFirmwareData().getMFirmware(0, 0, 0, CpuType.DEFAULT, CacheRule.NO_CACHE);
+        } catch (Exception ex1) {
+        }
+        updatePanel.getMessagePanel().stopProgress();
+
+        String name = baseData.getName();
+        updatePanel.getMessagePanel().info(Bundle.EmergencyUpdatePanel_update_start(name));
+        // Levels two to four are 0 as set by EmergencyUpdateModel, so an item with level1 = 5
+        // updates address 5,0,0,0.
+        FirmwareUpdateException.UpdateState errorType = model.getFirmwareData().updateFirmware(baseData.getLevel1(), baseData.getLevel2(), baseData.getLevel3(), baseData.getLevel4(), name, 0);
+        if (errorType == FirmwareUpdateException.UpdateState.OK) {
+            updatePanel.getMessagePanel().success(Bundle.EmergencyUpdatePanel_update_completed());
+        } else {
+            updatePanel.getMessagePanel().error(Bundle.EmergencyUpdatePanel_update_failed());
+        }
+
+        // Leaves service mode after each item, whether the update returned OK or not.
+        model.setServiceMode(baseData.getLevel1(), false);
+    }
 }
